The update check can report the wrong outcome for a defective reply. A reply with an HTTP error status is parsed like a normal one, so a server outage can look like NoMatchingApplication, or even like a real answer. A versionCode or resultCode that is not a number yields NoMatchingApplication only if no readable resultCode follows it, so tag order decides the result.

Any status outside 2xx should be reported as ServerError, whatever its body says. An unreadable number in either tag should always give NoMatchingApplication. Well-formed successful replies must give the same results as today.

The result of a query is a GalaxyAppsUpdateData whose resultCode tells the caller whether the check worked and what it found. That makes resultCode the only channel for failure, because queryUpdateVersionAsync catches every Throwable and turns it into a ServerError. If resultCode is wrong for a bad reply, the caller has no second signal to correct it. I see two ways in which it goes wrong today.

The first is the HTTP status. queryUpdateVersionAsync executes the request, takes response.body and passes its text straight to parseUpdateResponse without looking at the status. A transport failure throws and becomes ServerError, but a reply with status 503 does not throw, so its error page is treated as if it described an application.

Take a 503 whose body is the plain text "Service Unavailable". The parser most likely rejects this with an XmlPullParserException, and that catch block sets NoMatchingApplication. The caller then learns that the application is unknown, when in fact the server is temporarily unable to answer. If the same 503 carries a resultCode element with the text 2, the present lines go further and report AppUpdateResult.fromCode(2), a normal answer taken from a failed request.

The second problem is in parseXmlElement. When versionCode holds text that is not a number, the function sets data.resultCode to NoMatchingApplication and returns normally. parseUpdateResponse learns nothing from the call and moves on to the next tag. If that tag is a readable resultCode, its value replaces the rejection.

Two replies with the same content show the effect. With resultCode 2 first and versionCode "abc" second, the result is NoMatchingApplication. With versionCode "abc" first and resultCode 2 second, the result is fromCode(2) while versionCode still has its default. The second form is the worse one, because a valid code then sits next to a version number that was never read. Under the new lines both orders give NoMatchingApplication.

For the ordering problem, parseUpdateResponse has to know that a value was rejected, and it has to apply that verdict after the last tag. I let parseXmlElement return a Boolean: true when the element is irrelevant or was stored, false when its text is unusable. parseUpdateResponse remembers any false in hasUnusableValue and sets NoMatchingApplication once the loop ends. Other code that calls parseXmlElement as a statement can ignore the return value, and the parameters stay as they are.

One alternative is to stop at the first bad value and return immediately. That fixes the order as well, but it leaves the rest of the document unread, so a versionCode that comes after a bad resultCode is no longer stored. Today that versionCode is stored, and I prefer to keep it. Another alternative is to check inside parseXmlElement whether data.resultCode is already NoMatchingApplication. That cannot work, because the server may legitimately send a code that maps to the same value, and I would be confusing an answer with a parse failure.

parseXmlElement also has two nearly identical branches, each with the same pair of catch blocks. Giving all four handlers a return value would spread the rule over four places. I therefore put both assignments into one try and let rejectElement do the logging and set the code. The fromCode call stays inside the try, as it is now, because whether it can throw one of the two caught exceptions still has to be checked.

For the status, the check belongs between execute() and the parser, so I move the request into fetchReplyText. It throws an IOException when response.isSuccessful is false, and the existing catch in queryUpdateVersionAsync turns that into ServerError(e). The 503 example then gives a ServerError whose exception message is "Unexpected HTTP status 503", with either body. This uses the failure path that is already there, so the caller meets no new kind of result.

I considered passing the status into parseUpdateResponse instead. That function takes only the XML text, which makes it easy to test with plain strings, and a transport detail would blur that. I also considered using the body of an error reply when it happens to parse. That would make the outcome depend on what an error page contains, and this is exactly the uncertainty I want to remove. The cost is that a server which deliberately sends a usable reply with an error status would now be reported as failing.

Rejecting a reply before its body is read has a consequence for resources. At present body.string() reads the body and closes it, but on the new error path nobody reads it, so the connection could stay open. I wrap the response in use, which closes it whether the function returns or throws. Closing it again after string() is harmless. The nullable body is still passed on as null, as today.

Some cases deliberately keep their outcome. A successful reply that contains neither tag keeps the default resultCode, since nothing in it was rejected. Malformed XML still gives NoMatchingApplication, and a versionCode read before the error is still kept. If a tag appears twice with readable numbers, the later one still wins. If one of the two is unreadable, however, the reply is now rejected even when a readable resultCode follows, because I cannot tell which of them the server meant.

The callers need no adjustment. AppUpdateHelper creates the checker without arguments through a factory lambda, and nothing here affects that. The Deferred still completes with a data object for every failure described above. What a user sees after an outage may change, because code that treats ServerError differently from NoMatchingApplication now gets the former. That is the purpose of the work, but the handling of ServerError on that side is worth checking.

Tests should pin down both orders of a bad versionCode and a readable resultCode, each expecting NoMatchingApplication and an untouched versionCode. A bad resultCode followed by versionCode 120 should give NoMatchingApplication with versionCode 120. For the request, a local test server can return 503 once with plain text and once with a valid reply, and both must give ServerError. A 200 reply with resultCode 2 and versionCode 120 should still give fromCode(2) and 120, in either order, to show that good replies are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds an update-check URL from the device's MCC, MNC and sales code plus the app version code,
  * fetches it over HTTP on a background coroutine, and turns the XML reply into a
- * GalaxyAppsUpdateData. queryUpdateVersionAsync drives the flow: it builds a client, executes the
- * request, and hands the body text to parseUpdateResponse. parseUpdateResponse walks the start
- * tags and passes each one to parseXmlElement, which fills resultCode and versionCode. Failures
- * are not thrown to the caller but recorded in resultCode, so the Deferred completes with a data
- * object.
+ * GalaxyAppsUpdateData. queryUpdateVersionAsync drives the flow: fetchReplyText builds a client,
+ * executes the request and lets only a 2xx reply through, and the body text then goes to
+ * parseUpdateResponse. parseUpdateResponse walks the start tags and passes each one to
+ * parseXmlElement, which fills resultCode and versionCode. A value that is not a number makes the
+ * whole reply NoMatchingApplication, wherever its tag stands. Failures are not thrown to the
+ * caller but recorded in resultCode, so the Deferred completes with a data object.
  */
 package com.samsung.android.app.spage.news.ui.appupdate
 
@@ -85,6 +86,8 @@
         // The result starts from defaults and only fields whose tags appear are overwritten, so a
         // reply without a resultCode tag keeps the default code.
         val updateData = GalaxyAppsVersionCheckApiSpec.GalaxyAppsUpdateData()
+        // Set once any resultCode or versionCode element holds text that is not a number.
+        var hasUnusableValue = false
         try {
             val factory = XmlPullParserFactory.newInstance()
             val parser = factory.newPullParser()
@@ -100,10 +103,17 @@
                         // parseXmlElement may consume the element's text with nextText, which
                         // leaves the parser on the END_TAG; the next() call below then moves past
                         // it.
-                        parseXmlElement(prevKey, updateData, parser)
+                        if (!parseXmlElement(prevKey, updateData, parser)) {
+                            hasUnusableValue = true
+                        }
                     }
                 }
                 eventType = parser.next()
+            }
+            // Applied after the last tag, so a readable resultCode that follows the bad value
+            // cannot hide it.
+            if (hasUnusableValue) {
+                updateData.resultCode = AppUpdateResult.NoMatchingApplication
             }
         } catch (e: XmlPullParserException) {
             Log.e(
@@ -111,8 +121,9 @@
                 logger.prefix +
                     LogUtils2.format("$e handleResponse XmlPullParserException ${DebugLog.maskValue(xmlString)}", 0),
             )
-            // Malformed XML counts as no matching application rather than a server error, and
-            // fields already set before the error are kept.
+            // Malformed XML counts as no matching application rather than a server error; replies
+            // with an HTTP error status are turned away before they are parsed. A versionCode read
+            // before the error is kept.
             updateData.resultCode = AppUpdateResult.NoMatchingApplication
         } catch (e: IOException) {
             Log.e(
@@ -128,39 +139,70 @@
         return updateData
     }
 
+    /**
+     * Stores the number held by a resultCode or versionCode element in [data] and ignores every
+     * other element. Returns false when the element is one of the two but its text is unusable.
+     * [data] then holds NoMatchingApplication, but a later resultCode element can replace it, so
+     * the caller has to remember the false and apply the verdict after the last element.
+     */
     fun parseXmlElement(
         elementName: String,
         data: GalaxyAppsVersionCheckApiSpec.GalaxyAppsUpdateData,
         parser: XmlPullParser,
-    ) {
+    ): Boolean {
         // Tag names are compared case-insensitively. For example, text "2" becomes fromCode(2),
         // while text "abc" throws NumberFormatException and yields NoMatchingApplication.
-        if (elementName.equals("resultCode", ignoreCase = true)) {
-            try {
-                data.resultCode = AppUpdateResult.fromCode(Integer.parseInt(parser.nextText()))
-            } catch (e: ParseException) {
-                Log.e(logger.tag, logger.prefix + LogUtils2.format("parse error", 0))
-                data.resultCode = AppUpdateResult.NoMatchingApplication
-            } catch (e: NumberFormatException) {
-                Log.e(logger.tag, logger.prefix + LogUtils2.format("parse error", 0))
-                data.resultCode = AppUpdateResult.NoMatchingApplication
-            }
-        } else if (elementName.equals("versionCode", ignoreCase = true)) {
-            try {
-                // Bad versionCode text leaves versionCode at its default and overwrites any
-                // resultCode already read with NoMatchingApplication. A resultCode tag that comes
-                // later would replace that again.
-                data.versionCode = Integer.parseInt(parser.nextText())
-            } catch (e: ParseException) {
-                Log.e(logger.tag, logger.prefix + LogUtils2.format("parse error", 0))
-                data.resultCode = AppUpdateResult.NoMatchingApplication
-            } catch (e: NumberFormatException) {
-                Log.e(logger.tag, logger.prefix + LogUtils2.format("parse error", 0))
-                data.resultCode = AppUpdateResult.NoMatchingApplication
-            }
-        }
-    }
-
+        return try {
+            when {
+                elementName.equals("resultCode", ignoreCase = true) -> {
+                    data.resultCode = AppUpdateResult.fromCode(Integer.parseInt(parser.nextText()))
+                }
+                elementName.equals("versionCode", ignoreCase = true) -> {
+                    // Bad text throws before the assignment, so versionCode keeps its old value.
+                    data.versionCode = Integer.parseInt(parser.nextText())
+                }
+            }
+            true
+        } catch (e: ParseException) {
+            rejectElement(data)
+            false
+        } catch (e: NumberFormatException) {
+            rejectElement(data)
+            false
+        }
+    }
+
+    private fun rejectElement(data: GalaxyAppsVersionCheckApiSpec.GalaxyAppsUpdateData) {
+        Log.e(logger.tag, logger.prefix + LogUtils2.format("parse error", 0))
+        data.resultCode = AppUpdateResult.NoMatchingApplication
+    }
+
+    /**
+     * Fetches the reply text for [url] with a blocking call. Any status outside 2xx throws an
+     * IOException, because the body of an error reply is no answer about the application.
+     */
+    private fun fetchReplyText(url: String): String? {
+        val httpClient = buildHttpClient()
+
+        val request =
+            Request.Builder()
+                .url(url)
+                .build()
+
+        // use closes the response even when the status is rejected and the body is never read.
+        return httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Unexpected HTTP status ${response.code}")
+            }
+            // A null body reaches parseUpdateResponse as null.
+            response.body?.string()
+        }
+    }
+
+    /**
+     * A failed connection or a status outside 2xx completes the Deferred with ServerError. A
+     * successful reply that is malformed or holds an unusable number gives NoMatchingApplication.
+     */
     fun queryUpdateVersionAsync(
         requestUrl: String = buildRequestUrl(),
     ): Deferred<GalaxyAppsVersionCheckApiSpec.GalaxyAppsUpdateData> {
@@ -170,18 +212,7 @@
             val url = requestUrl
             Log.i(logger.tag, logger.prefix + LogUtils2.format(DebugLog.maskValue(url).toString(), 0))
             try {
-                val httpClient = buildHttpClient()
-
-                val request =
-                    Request.Builder()
-                        .url(url)
-                        .build()
-
-                // The body is parsed whatever the HTTP status, and a null body reaches
-                // parseUpdateResponse as null.
-                val response = httpClient.newCall(request).execute()
-                val responseBody = response.body
-                updateData = parseUpdateResponse(responseBody?.string())
+                updateData = parseUpdateResponse(fetchReplyText(url))
             } catch (e: Throwable) {
                 Log.e(logger.tag, logger.prefix + LogUtils2.format("handleResponse failed ${e.message}", 0))
                 updateData.resultCode = AppUpdateResult.ServerError(e)
